The case summary row on the company detail page can misrepresent its data. When the case stats carry no overall figure, the pie chart comes up blank even though the individual groups hold counts. It also stays on screen, empty, when there are no stats at all or every count is zero. The reason list is meant to be a top five but shows the first five in arrival order, so the most frequent reason can be missing.

The chart should use whatever counts exist and disappear when there is nothing to draw. The list should show the five most frequent reasons, largest first. Rows with a usable overall figure must keep their current chart numbers.

The case row has two halves, a pie chart and a list of case reasons, and both lose information that is already in the item. I treat them as one piece of work because they are filled in the same branch of `convert`, and because a user reads them together as a summary of the company's cases.

On the pie side, `bindPieChart` starts with three counts of 0 and an empty `sum`. It changes them only if the list has a group whose `caseStatus` is "全部" and that group has a detail whose `caseType` is also "全部". If either level is missing, the nested conditions fall through silently, and the chart is drawn with zeros and an empty center text. Groups that do hold counts are never looked at.

The visibility rule in `convert` has a related gap. It hides the chart only when `item.data` and its group list are both non-null and the list is empty. Null data, a null list, or a list in which every count is 0 all leave the chart `VISIBLE`. For the null cases, the comment beside the rule says outright that the chart is drawn with an empty center text and no slices. A user sees an empty area where a chart should be.

The cause of both problems is that the visibility rule looks at the shape of the list, while the drawing code looks at the numbers inside it. I want one place that turns the stats into three counts, and I want both decisions to follow from that result. So `countCaseRoles` returns a small `CaseRoleCounts` value, and `convert` asks it `isEmpty()` before choosing between `GONE` and `VISIBLE`. Extending the null checks in `convert` would be shorter, but it would still miss the all-zero case and could drift away from what is actually drawn.

For the counts themselves, the overall figure keeps priority. If the first "全部" group has any details, only that group is used, and inside it the first "全部" detail wins. A row with plaintiff 6, defendant 0 and other 2 in that detail gives center text "8" under the present lines and still gives "8" under the new ones. If that detail says all three counts are 0, I accept it as the answer and hide the chart, and I do not go looking for larger numbers in other groups.

The fallback works on two levels. A group without a "全部" detail contributes the sum of its details. If no usable overall group exists, the remaining groups are added together. Take two groups, neither of them "全部", where one holds plaintiff 3 and defendant 1 and the other holds third-party 2, with no overall detail in either. Today all three counts stay 0 and the center text is "". With the new counting the result is 3, 1 and 2, and the center text is "6".

The main risk in adding groups up is double counting. I therefore skip every "全部" group in the fallback loop, so an overall group never gets added on top of its own parts. Within a group, `take(1)` on the matching details does the same job, because the full detail list is used only when no overall detail exists. This assumes that the remaining statuses do not overlap. That is probably so for a per-status breakdown, but it should be checked against the service that supplies the stats.

I leave the signature of `bindPieChart` alone, since it is public and other code may call it with the raw list. It becomes a thin step that counts and then calls a private `drawPieChart`. `convert` calls `drawPieChart` directly with the counts it already has, so the stats are not walked twice. `setPieData` receives the same three integers in the same order as before, so how it builds slices does not need to change.

The chart is still drawn when it is hidden. Holders are reused across items, and skipping the draw would leave an earlier item's slices and center text in the view. The visibility is also assigned on every bind, so a holder that was hidden for one item comes back for the next. The center text is empty whenever no count is positive. For an all-zero overall figure it was "0" before, and a direct caller of `bindPieChart` would notice that difference, while in the row itself the chart is gone.

On the list side, the present code filters out reasons whose `caseNum` is not positive and then takes `subList(0, 5)`. Nothing sorts the list, so this is a top five only if the data arrives sorted. The example in the comment shows the problem: counts [4, 0, 2, 1, 5, 3, 6] become [4, 2, 1, 5, 3], and the largest reason, 6, is the one that gets cut.

Sorting by `caseNum` in descending order before the cut fixes that, and the same input then gives [6, 5, 4, 3, 2]. `sortedByDescending` is stable, so reasons with equal counts keep their incoming order, and a list that already arrives in descending order looks exactly as it does now. `take` also handles lists shorter than five, so the separate size check is no longer needed. A list of five or fewer unsorted reasons is reordered too, which is intended, because a ranking should not depend on how many entries it has.

`rightTotal` remains the sum of the counts that are kept, and it is still what `updateMaxProgress` receives. In the example it goes from 15 to 20, only because different reasons are kept. Using the sum of all reasons would change what the progress values mean, and nobody needs that in order to get a correct ranking. The list still hides itself when no reason has a positive count, independently of the chart, so one half can appear without the other.

`AmVelvaBexActivity` constructs the adapter without arguments and sets the company name through `updateEntName`. Neither of these changes, so the activity needs no adjustment. The string "全部" is compared at two levels and the limit of five is a display choice, so I give both a name in a companion object. The file's opening description also has to change, because it says that `bindPieChart` pulls the counts out of the stats itself.

Tests should pin down the counting first: an overall detail that wins over other groups, an overall group without an overall detail, a missing overall group, and an overall group with no details next to one that has some. For visibility, null data, a null list, an empty list and an all-zero overall detail should all give `GONE`, and a single positive count should give `VISIBLE`. Binding a hidden row and then a populated one to the same holder guards against stale state. For the reasons, the seven-count example above covers filtering, ordering and the cut in one go, and a pair of equal counts covers the stable order.

@@ -2,9 +2,11 @@
  * Binds a sectioned RecyclerView list of ServiceConfigItem rows, adding a case-chart row type
  * registered as -101 beside the two layouts given to SectionAdapter. convert sends -101 items to a
  * pie chart plus a top-five case-reason list, and sends every other item to bindItem, while
- * convertItem fills header titles and an optional help tip. bindPieChart pulls plaintiff,
- * defendant and third-party counts out of the stats and passes them to setPieData, which builds
- * the slices. Pie-slice taps and case-reason clicks both go through openCaseAnalysis, which reads
+ * convertItem fills header titles and an optional help tip. countCaseRoles takes plaintiff,
+ * defendant and third-party counts from the overall stats, or adds up the single groups when the
+ * overall ones are missing. convert hides the chart when no count is positive, and drawPieChart
+ * passes the counts to setPieData, which builds the slices.
+ * Pie-slice taps and case-reason clicks both go through openCaseAnalysis, which reads
  * entName at click time.
  */
 package app.dranevia
@@ -59,6 +61,29 @@
      * before a click can reach that method.
      */
     var entName: String = ""
+
+    /**
+     * Plaintiff, defendant and third-party case counts shown by one pie chart.
+     */
+    private class CaseRoleCounts(
+        val plaintiff: Int = 0,
+        val defendant: Int = 0,
+        val thirdParty: Int = 0
+    ) {
+        val total: Int
+            get() = plaintiff + defendant + thirdParty
+
+        /**
+         * True when no count is positive, so the chart would have no slice to draw.
+         */
+        fun isEmpty(): Boolean = plaintiff <= 0 && defendant <= 0 && thirdParty <= 0
+
+        operator fun plus(other: CaseRoleCounts) = CaseRoleCounts(
+            plaintiff + other.plaintiff,
+            defendant + other.defendant,
+            thirdParty + other.thirdParty
+        )
+    }
     
     init {
         // Registers the case-chart layout for itemType -101 so convert can look up the pie chart
@@ -73,28 +98,21 @@
             val pieChart = holder.getView<com.velvora.platform.views.chart.AmPieChart>(R.id.pie_chart)
             val caseInfoRecyclerView = holder.getView<RecyclerView>(R.id.rv_case_reason)
             //设置案件信息-饼图数据
-            val caseNumGroupStatList = item.data?.caseNumGroupStatList
-            // The chart is hidden only when data and its group list are both present and the list
-            // is empty; a null data or null list still shows it, and bindPieChart then draws it
-            // with an empty center text and no slices.
-            pieChart.visibility =
-                if (item.data != null && caseNumGroupStatList != null && caseNumGroupStatList.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            bindPieChart(pieChart, item.data?.caseNumGroupStatList)
+            val caseRoleCounts = countCaseRoles(item.data?.caseNumGroupStatList)
+            // Missing stats and all-zero stats both hide the chart. It is still drawn while hidden,
+            // so a reused holder does not keep the slices of an earlier item.
+            pieChart.visibility = if (caseRoleCounts.isEmpty()) View.GONE else View.VISIBLE
+            drawPieChart(pieChart, caseRoleCounts)
 
             //设置案件信息-列表数据
-            var caseReasonStatList = item.data?.caseReasonStatList?.filter { it.caseNum > 0 }
-            // The list is already reduced to reasons with a positive caseNum, e.g. counts [4, 0,
-            // 2, 1, 5, 3, 6] became [4, 2, 1, 5, 3, 6], and the next step trims it to the first
-            // five, [4, 2, 1, 5, 3].
+            // Only reasons with a positive caseNum are kept, largest first, and equal counts keep
+            // their incoming order; e.g. counts [4, 0, 2, 1, 5, 3, 6] become [6, 5, 4, 3, 2].
+            val caseReasonStatList = item.data?.caseReasonStatList
+                ?.filter { it.caseNum > 0 }
+                ?.sortedByDescending { it.caseNum }
+                ?.take(MAX_CASE_REASONS)
             if (!caseReasonStatList.isNullOrEmpty()) {
-                if (caseReasonStatList.size > 5) {
-                    caseReasonStatList = caseReasonStatList.subList(0, 5)
-                }
-                // rightTotal is the sum of the kept counts, 15 in that example, and is passed to
+                // rightTotal is the sum of the kept counts, 20 in that example, and is passed to
                 // updateMaxProgress on the new CaseReasonAdapter.
                 var rightTotal = 0
                 for (i in caseReasonStatList.indices) {
@@ -223,38 +241,13 @@
         pieChart: AmPieChart,
         caseNumGroupStatList: MutableList<CaseNumGroupStat>?
     ) {
-        // The three counts start at 0 and the center text is empty; they change only when a
-        // caseStatus "全部" group holds a caseType "全部" detail.
-        var plaintiff_num_sum = 0
-        var defendant_num_sum = 0
-        var third_party_num_sum = 0
-        var sum = ""
-        //设置案件信息-饼图数据
-        if (!caseNumGroupStatList.isNullOrEmpty()) {
-            // Only the first matching group and, inside it, the first matching detail are read;
-            // e.g. plaintiff 6, defendant 0 and other 2 give center text "8".
-            var totalCaseNumGroupStatList = caseNumGroupStatList.filter {
-                "全部" == it.caseStatus
-            }
-            if (totalCaseNumGroupStatList.isNotEmpty()) {
-                val totalCaseNumGroupStat = totalCaseNumGroupStatList[0]
-                if (totalCaseNumGroupStat.detailList.isNullOrEmpty()) {
-                } else {
-                    var totalDetailCaseList = totalCaseNumGroupStat.detailList.filter {
-                        "全部" == it.caseType
-                    }
-                    if (totalDetailCaseList.isNotEmpty()) {
-                        var detailCase = totalDetailCaseList[0]
-                        plaintiff_num_sum = detailCase.plaintiffCaseNum
-                        defendant_num_sum = detailCase.defendantCaseNum
-                        third_party_num_sum = detailCase.otherCaseNum
-                        sum = "${plaintiff_num_sum+defendant_num_sum+third_party_num_sum}"
-                    }
-
-                }
-
-            }
-        }
+        drawPieChart(pieChart, countCaseRoles(caseNumGroupStatList))
+    }
+
+    /**
+     * Sets up the look of the chart and fills it with the given counts.
+     */
+    private fun drawPieChart(pieChart: AmPieChart, counts: CaseRoleCounts) {
 
         // Percent mode makes slices carry shares rather than raw counts; with 6 and 2 the labels
         // read 75% and 25% through the PercentFormatter set in setPieData.
@@ -262,7 +255,8 @@
         pieChart.getDescription().setEnabled(false)
         pieChart.setDragDecelerationFrictionCoef(0.95f)
 
-        pieChart.setCenterText(sum)
+        // The center shows the total, e.g. "8" for 6, 0 and 2, and stays blank without slices.
+        pieChart.setCenterText(if (counts.isEmpty()) "" else "${counts.total}")
 
         pieChart.setExtraOffsets(20f, 16f, 16f, 10f)
 
@@ -305,9 +299,9 @@
 
         setPieData(
             pieChart,
-            plaintiff_num_sum,
-            defendant_num_sum,
-            third_party_num_sum
+            counts.plaintiff,
+            counts.defendant,
+            counts.thirdParty
         )
     }
 
@@ -386,6 +380,46 @@
     }
 
     /**
+     * Works out the counts for one case-chart row. The first overall group decides alone when it
+     * has details; otherwise all other groups are added up, e.g. one group with plaintiff 3 and
+     * defendant 1 and another with third-party 2 give 3, 1 and 2.
+     */
+    private fun countCaseRoles(caseNumGroupStatList: List<CaseNumGroupStat>?): CaseRoleCounts {
+        val groups = caseNumGroupStatList.orEmpty()
+        val totalGroup = groups.firstOrNull { CASE_TOTAL_NAME == it.caseStatus }
+        if (totalGroup != null && !totalGroup.detailList.isNullOrEmpty()) {
+            return countGroupRoles(totalGroup)
+        }
+        var counts = CaseRoleCounts()
+        for (group in groups) {
+            // Overall groups are left out so that no case is counted twice.
+            if (CASE_TOTAL_NAME != group.caseStatus) {
+                counts += countGroupRoles(group)
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Reads the first overall detail of the group, or adds up all its details when it has none.
+     */
+    private fun countGroupRoles(group: CaseNumGroupStat): CaseRoleCounts {
+        val details = group.detailList.orEmpty()
+        val countedDetails = details.filter { CASE_TOTAL_NAME == it.caseType }
+            .take(1)
+            .ifEmpty { details }
+        var counts = CaseRoleCounts()
+        for (detail in countedDetails) {
+            counts += CaseRoleCounts(
+                detail.plaintiffCaseNum,
+                detail.defendantCaseNum,
+                detail.otherCaseNum
+            )
+        }
+        return counts
+    }
+
+    /**
      * 修改企业名称
      */
     fun updateEntName(entName: String) {
@@ -433,5 +467,17 @@
         BridgeUtils.openUrl(url)
     }
 
+    private companion object {
+        /**
+         * Value of caseStatus and caseType that marks an overall figure.
+         */
+        const val CASE_TOTAL_NAME = "全部"
+
+        /**
+         * Most case reasons listed beside the pie chart.
+         */
+        const val MAX_CASE_REASONS = 5
+    }
+
 
 }
